The gold exchange record list gets confused when requests overlap or the data runs out. Every reply reads one shared replace-or-append flag. So a pull-up still in flight when the user changes the state filter can be handled as a page-1 result, and a late reply can drop another filter's records into the list. Pull-up never learns that the last page was reached. It keeps asking for pages that do not exist and shows a loading dialog each time. When nobody is logged in, the pull indicators keep spinning.

Each reply should affect only the list it was requested for. Paging should stop at the last page and say so.

Today every request goes through getExchangeRecord. The single isRefresh field is set just before each call. The reply listener, ExchangeRecordResponseListener, reads that field only when the reply arrives. It uses it in onSuccess to decide between clearing dataList and resetting pageIndex to 2, or appending and incrementing pageIndex. It uses it again in onFinish to decide which pull animation to end. That only works if one request is in flight at a time. Nothing enforces that: pull-up, pull-down, the state popup and the "exchange" broadcast can each start a request whenever they like.

Here is a concrete case. The list shows filter "0" with pageIndex 2, and the user pulls up, so isRefresh becomes false and page 2 of filter "0" is posted. Before that reply comes back, the user picks 成功 in the popup. That sets tradeType to "1" and isRefresh to true, and posts page 1 of filter "1". If the page-2 reply lands first, the listener sees isRefresh true. It clears the list, fills it with page 2 of the old filter and sets pageIndex to 2. It also closes the header indicator instead of the footer one, so the footer can keep spinning. The order can be reversed too: a pull-up is sent with isRefresh false, and then a broadcast-triggered reload arrives first. Either way the list can end up holding records of the wrong filter or the wrong page.

A second weakness is that the filter itself is global. A pull-up always sends the current tradeType. If a filter change's page-1 request fails, tradeType already holds the new state while dataList still holds the old one. The next pull-up then appends page pageIndex of the new filter onto records of the old filter.

The third weakness is the end of the data. onSuccess appends whatever getList returns and raises pageIndex even for an empty page. Pull-up therefore never stops. With 7 records in total and pageSize "10", page 1 shows 7 rows and pageIndex becomes 2. Each pull-up then posts page 2, then page 3, and so on. Each gets an empty page and a loading dialog, and nothing tells the user there is nothing more. A test in the program already exercises a load-more that returns an empty page followed by a page-1 reload, so this path is real.

My approach is to stop replies from reading shared state at arrival time and give each request its own context. getExchangeRecord creates a fresh listener per request anyway. The listener now receives the mode (refresh or append), the state filter, the page size and a generation number in its constructor. isRefresh stays as the field the gesture handlers set. It is now read only once, at send time, when getExchangeRecord copies it into the listener. A gesture that changes it later no longer changes how a reply in flight is handled.

For staleness I use two counters instead of one. requestGeneration rises with every page-1 request, and only the reply of the newest page-1 request may replace the list. listGeneration records which page-1 request currently fills dataList, and a footer request is tagged with that value. A page-1 reply is stale when its generation differs from requestGeneration. A footer reply is stale when its generation differs from listGeneration, which means the list it was meant to extend has since been replaced.

I considered a single generation counter that footer loads also carry. That fails in one order of events: a refresh is posted, a footer load is posted against the old list, the refresh reply arrives, and the footer reply arrives last. With one counter both requests share the same number, so the late footer reply would pass the check and append an old-filter page to the new list. With listGeneration, the refresh reply moves listGeneration forward and the footer reply is dropped. If the footer reply arrives before the refresh reply, it appends to the old list, and the refresh then replaces everything, which is harmless.

The filter problem is solved the same way. The listener stores the state it was sent with. A successful, non-stale page-1 reply records it in listTradeType together with listGeneration, and footer loads send listTradeType instead of tradeType. To allow that, getExchangeRecord takes the state as a parameter, which is used in both the signed map and the posted params. The field names "order.state" and the rest stay the same, so the server protocol does not change. Page-1 callers (loadData, the popup, pull-down and the broadcast) pass tradeType. In the failed-filter case, pull-up now keeps extending the filter actually on screen. listTradeType is null until some page 1 has loaded, and then a pull-up has nothing to extend, so it just closes the footer.

For the end of the data, a reply with fewer records than were asked for is treated as the last page, and hasMore becomes false. When hasMore is false, onFooterLoad closes the footer, shows "没有更多数据了" and sends nothing. The next successful page-1 reply recomputes hasMore from its own size. In the 7-record example, page 1 now returns 7, which is below 10, so hasMore is false and the first pull-up shows the message without a request. With 10 records, page 1 returns 10 and hasMore stays true. The first pull-up gets an empty page 2, hasMore becomes false, and later pull-ups stop. A null list from getList counts as zero records instead of being passed to addAll.

Duplicate pull-ups are a related hole. The library may report a second footer gesture before the first reply arrives, and both would request the same pageIndex and append it twice. isLoadingMore is set before posting a footer request and cleared in that listener's onFinish, and while it is set, onFooterLoad only closes the footer. I set it before calling getExchangeRecord so that a listener finishing synchronously cannot leave it stuck at true. It is cleared again if nothing was posted.

getExchangeRecord now returns whether it posted. When the user id is missing, it still shows "您还没有登录", but no listener exists to close the pull indicator, so the indicator used to spin forever. onHeaderRefresh and onFooterLoad now close their own indicator in that case. onFinish closes the indicator belonging to the listener's own mode. A footer listener always closes the footer. A stale page-1 listener leaves the header alone, because a newer page-1 request is pending and its onFinish will close it. onFailure skips the toast for stale replies, since their outcome no longer matters.

Besides the code, the field comments for isRefresh, pageIndex and tradeType no longer fit and need rewording. tradeType is now sent only by page-1 requests. The getExchangeRecord doc and the listener comments have to describe the per-request context. The loading dialog stays one show per request and one removeDialog per finish, as today.

A test should pin down several things. A footer reply that arrives after a filter change's page 1 must leave the new list untouched. A page-1 reply overtaken by a newer page 1 must be ignored. After a page shorter than pageSize, onFooterLoad must not post again until page 1 reloads. Two onFooterLoad calls before a reply must post only once. The existing sequence, where a load-more returns an empty page and then page 1 replaces the list, must still end with exactly page 1's records.

@@ -49,24 +49,51 @@
 public class ExchangeRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, AbPullToRefreshView.OnFooterLoadListener, AbPullToRefreshView.OnHeaderRefreshListener{
 
 	/**
-	 * When true, the next successful response replaces dataList; when false, it is appended.
-	 * onFinish also reads this flag.
+	 * Mode of the request about to be sent: true replaces dataList with page 1, false appends
+	 * page pageIndex. getExchangeRecord copies it into that request's listener, so a later
+	 * gesture changing it does not alter how a reply already in flight is handled.
 	 */
 	private boolean isRefresh = true;
 	/**
 	 * The next page a footer load asks for. Page 1 is always requested directly, so after it
 	 * succeeds this is 2, and each successful append raises it by one. Example: the first load
-	 * fetches page 1, pull-up asks for page 2, and success moves this to 3. A failed request
-	 * leaves it unchanged, so the same page is asked for again.
+	 * fetches page 1, pull-up asks for page 2, and success moves this to 3. A failed or stale
+	 * request leaves it unchanged, so the same page is asked for again.
 	 */
 	private int pageIndex = 2;
+	/**
+	 * Raised by every page-1 request. Only the reply of the newest page-1 request may replace
+	 * the list; an older one was overtaken and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * The requestGeneration whose page 1 currently fills dataList. A footer reply is appended
+	 * only while the list still comes from the generation it was requested for.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * The state filter the records in dataList were loaded with, or null before page 1 has
+	 * loaded. Footer loads ask for this filter so pages of another filter are never appended.
+	 */
+	private String listTradeType = null;
+	/**
+	 * False once a page comes back with fewer records than asked for. Footer loads then stop
+	 * asking the server until page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a footer load waits for its reply, so a second pull-up cannot ask for the same
+	 * page and append it twice.
+	 */
+	private boolean isLoadingMore = false;
 	private String pageSize = "10";
 	private TextView dateTextview;
 	private ListView listview_transaction;
 	private GoldExchangeRecordAdapter adapter;
 	private List<GoldExchangeRecordBean.GoldExchangeRecord>dataList;
 	/**
-	 * Sent as order.state. "0" is the unfiltered value, and the popup's choice changes it.
+	 * The chosen filter, sent as order.state by page-1 requests. "0" is the unfiltered value, and
+	 * the popup's choice changes it. Footer loads send listTradeType instead.
 	 */
 	private String tradeType = "0";
 	private TextView stateTextview;
@@ -111,7 +138,7 @@
 		dataList = new ArrayList<GoldExchangeRecordBean.GoldExchangeRecord>();
 		adapter = new GoldExchangeRecordAdapter(mContext, dataList);
 		listview_transaction.setAdapter(adapter);
-		getExchangeRecord(1, pageSize,queryUserId());
+		getExchangeRecord(1, pageSize, tradeType, queryUserId());
 		// This receiver is unregistered in onDestroy.
 		registerBoradcastReceiver();
 	}
@@ -206,7 +233,7 @@
 				
 				// A filter change restarts from page 1 and replaces the list.
 				isRefresh = true;
-				getExchangeRecord(1, pageSize,queryUserId());
+				getExchangeRecord(1, pageSize, tradeType, queryUserId());
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 					// Undoes the 0.4 dimming that showPopupWindow applied.
@@ -231,51 +258,98 @@
 	}
 	
 	/**
-	 * Posts one page request when a non-empty user id is found; otherwise it shows a not-logged-in
-	 * toast. The signed map and the posted params carry the same four field names. The map takes
-	 * the user id from queryUserId, while params take the userId argument, and every caller here
-	 * passes queryUserId().
-	 */
-	private void getExchangeRecord(int pageNum,String numPerPage, String userId){
+	 * Posts one page request for the given state filter when a non-empty user id is found and
+	 * returns true; otherwise it shows a not-logged-in toast and returns false, and no listener
+	 * will run. The signed map and the posted params carry the same four field names. The map
+	 * takes the user id from queryUserId, while params take the userId argument, and every
+	 * caller here passes queryUserId(). A page-1 request (isRefresh true) raises
+	 * requestGeneration; a footer request is tied to listGeneration.
+	 */
+	private boolean getExchangeRecord(int pageNum,String numPerPage, String state, String userId){
 		if(queryUserId() != null && !queryUserId().equals("")){
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("pageNum", pageNum+"");
 			map.put("numPerPage", numPerPage);
 			map.put("order.userId", queryUserId());
-			map.put("order.state", tradeType);
+			map.put("order.state", state);
 			String sign = DESMD5Utils.dsigndispost(map);
 			AbRequestParams params = new AbRequestParams();
 	        params.put("pageNum", pageNum+"");
 	        params.put("numPerPage", numPerPage);
 	        params.put("order.userId",userId);
-	        params.put("order.state",tradeType);
+	        params.put("order.state",state);
 	        params.put("sign",sign);
-	        // The reply is handled by a new ExchangeRecordResponseListener for each request.
-	        mAbHttpUtil.post(HttpUrls.GOLDEXCHANGERECORD, HttpCodes.GOLDEXCHANGERECORDCODE, params, new ExchangeRecordResponseListener());
+	        // Each request gets its own listener, which keeps the mode, filter, page size and
+	        // generation it was sent with.
+	        int generation = isRefresh ? ++requestGeneration : listGeneration;
+	        mAbHttpUtil.post(HttpUrls.GOLDEXCHANGERECORD, HttpCodes.GOLDEXCHANGERECORDCODE, params,
+	        		new ExchangeRecordResponseListener(isRefresh, state, numPerPage, generation));
+	        return true;
 		}else{
 			showToast("您还没有登录");
+			return false;
 		}
 	}
 	
 	class ExchangeRecordResponseListener extends  AbStringHttpResponseListener{
+
+		/** True for a page-1 request that replaces dataList, false for an appended page. */
+		private final boolean refresh;
+		/** The order.state filter this request was sent with. */
+		private final String state;
+		/** The page size asked for; a shorter page is the last one. */
+		private final int perPage;
+		/** requestGeneration for page 1, or listGeneration for a footer load, at sending time. */
+		private final int generation;
+
+		ExchangeRecordResponseListener(boolean refresh, String state, String numPerPage, int generation) {
+			this.refresh = refresh;
+			this.state = state;
+			this.perPage = Integer.parseInt(numPerPage);
+			this.generation = generation;
+		}
+
+		/**
+		 * A page-1 reply is stale once a newer page-1 request was sent; a footer reply is stale
+		 * once dataList was replaced by another page 1.
+		 */
+		private boolean isStale() {
+			if (refresh) {
+				return generation != requestGeneration;
+			}
+			return generation != listGeneration;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, int resultCode, String content) {
 			Log.v("!!!兑换记录", content);
+			if (isStale()) {
+				// The list now belongs to a newer request; this reply must not touch it.
+				return;
+			}
 			GoldExchangeRecordBean bean = GoldExchangeRecordBean.parser(content);
 			// Records are added only when parsing returns a bean whose message code is "0".
-			// Otherwise the list and pageIndex stay unchanged and no toast is shown.
+			// Otherwise the list, pageIndex and hasMore stay unchanged and no toast is shown.
 			if( bean != null && bean.getMsg().getCode().equals("0")){
-				// isRefresh, set before each request, decides whether this result replaces or
-				// appends.
-				if (isRefresh) {
+				List<GoldExchangeRecordBean.GoldExchangeRecord> records = bean.getData().getList();
+				int count = records == null ? 0 : records.size();
+				// This listener's own mode, fixed when the request was sent, decides whether
+				// this result replaces or appends.
+				if (refresh) {
 					dataList.clear();
-					// After page 1 replaces the list, the next footer load asks for page 2.
+					// After page 1 replaces the list, the next footer load asks for page 2 of
+					// this request's filter.
 					pageIndex = 2;
+					listGeneration = generation;
+					listTradeType = state;
 				} else {
 					pageIndex++;
 				}
-				dataList.addAll(bean.getData().getList());
+				if (records != null) {
+					dataList.addAll(records);
+				}
+				// A page shorter than requested is the last one, so footer loads stop after it.
+				hasMore = count >= perPage;
 				Log.i("@@@", new StringBuilder().append(dataList.size()).toString());
 				adapter.notifyDataSetChanged();
 			}
@@ -291,17 +365,22 @@
 		@Override
 		public void onFailure(int statusCode, int resultCode, String content,
 				Throwable error) {
-			showToast(R.string.get_data_fail);
+			if (!isStale()) {
+				showToast(R.string.get_data_fail);
+			}
 		}
 
 		@Override
 		public void onFinish(int resultCode) {
 			CustomLoadingDialog.removeDialog();
-			// isRefresh still holds the value set for this request, so the indicator of the
-			// gesture that started it is closed.
-			if (isRefresh) {
-				pullView.onHeaderRefreshFinish();
+			// Each listener closes the indicator of the gesture that started it. A stale page-1
+			// reply leaves the header to the newer page-1 request, which closes it on finish.
+			if (refresh) {
+				if (!isStale()) {
+					pullView.onHeaderRefreshFinish();
+				}
 			} else {
+				isLoadingMore = false;
 				pullView.onFooterLoadFinish();
 			}
 		}
@@ -321,15 +400,34 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// A footer load appends page pageIndex to the current list.
+		// A footer load appends page pageIndex of the list's own filter. Nothing is asked for
+		// while another footer load is pending or before page 1 has loaded, and after the last
+		// page the user is told there is no more.
+		if (isLoadingMore || listTradeType == null) {
+			pullView.onFooterLoadFinish();
+			return;
+		}
+		if (!hasMore) {
+			pullView.onFooterLoadFinish();
+			showToast("没有更多数据了");
+			return;
+		}
 		isRefresh = false;
-		getExchangeRecord(pageIndex, pageSize,queryUserId());
+		isLoadingMore = true;
+		if (!getExchangeRecord(pageIndex, pageSize, listTradeType, queryUserId())) {
+			// Nothing was posted, so no listener will close the footer.
+			isLoadingMore = false;
+			pullView.onFooterLoadFinish();
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		isRefresh = true;
-		getExchangeRecord(1,pageSize,queryUserId());
+		if (!getExchangeRecord(1, pageSize, tradeType, queryUserId())) {
+			// Nothing was posted, so no listener will close the header.
+			pullView.onHeaderRefreshFinish();
+		}
 	}
 	
 	/**
@@ -348,7 +446,7 @@
 				// sends "1" after a confirmed receipt.
 				if("1".equals(isReceive)||"3".equals(isReceive)){
 					isRefresh = true;
-					getExchangeRecord(1, pageSize,queryUserId());
+					getExchangeRecord(1, pageSize, tradeType, queryUserId());
 				}
 			}
 		}
